A sync can freeze the app. When the server answers, the whole local database is cleared and refilled with every subtype, punctuation, checkpoint, template checkpoint, ubication and inspector type, and the camera folder is emptied. All of this runs on the main thread while the progress dialog is up. A major version mismatch wipes the data the same way. With a large template this blocks the interface and risks an "application not responding" kill halfway through a rebuild. The heavy work should happen in the background. The dialogs, toasts and error reporting the user sees today should stay the same.

Today the task is split in an unfortunate place. doInBackground only builds the request, performs the HTTP round trip and returns the raw reply string. onPostExecute then runs on the UI thread and does everything else. It parses the JSON with Gson and, for a sync or minor-version answer, calls onPostSync. That method clears the database, runs clearStorage, inserts three placeholder rows, loops over every list in the payload calling a create method per row, and reads four lists back. It also writes two preferences with commit() and only then shows the success dialog. The major-version branch similarly clears data and database and deletes the camera files inline. None of this touches views, so there is no reason for it to sit on the main thread.

The file already shows that database access off the main thread is fine here. sync() calls getDatacheckpoints(), which opens a DatabaseHelper, reads all datacheckpoints and decodes bitmaps, all inside doInBackground. Moving the rebuild next to it follows a pattern the class already relies on. It does not introduce a new threading assumption.

My plan is to make doInBackground parse the reply and apply it. The task's result type becomes GSonData instead of String. After computing the reply string exactly as before, doInBackground calls fromJson. For a major-version answer it wipes local data. For a minor-version or sync answer it stores the payload. It then returns the parsed object. onPostExecute receives a GSonData and keeps the same branch structure on getCmd(), but only shows dialogs, starts activities and publishes cached lists. The callers in the main menu call execute with a URL and a command and ignore the result, so changing the third type parameter does not affect them.

The part that needs care is error reporting. Today any exception during parsing or handling lands in onPostExecute's catch. That catch logs e.getMessage() and shows error_unexpected, and the progress dialog is dismissed after the try. I want the same visible outcome when the failure now happens in the background. Wrapping the background work in a try that stores the exception in a field keeps that path intact. A small helper rethrows it on the UI thread, and because the rethrow happens inside the existing try, the same catch logs it and shows the same dialog. I prefer this over showing the dialog directly from a second code path, which would duplicate the message handling. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Where the rethrow happens matters, because the current order of dialogs differs per command. For a major mismatch, the wipe runs before the linkable dialog, so a failing wipe today shows only error_unexpected. I therefore rethrow at the top of that branch. For a minor mismatch, the linkable dialog is shown first and onPostSync runs after it. A failing store today shows the linkable dialog and then the error. I keep that by rethrowing inside the new UI-side onPostSync, after the minor dialog has been shown. A plain sync rethrows in onPostSync before setting any cached list, which matches today: an exception in the insert loops stops execution before the MainApplication setters run.

To keep this working, doInBackground returns the parsed object even if storing it failed, and null only when parsing itself failed or the reply was null. In the null branch the helper rethrows first, so an unparseable body still reports error_unexpected. Only a genuinely null reply falls through to error_connection. Gson returns null for a null input string, so a 503 or a caught connection exception still ends at the connection dialog as the existing comment says.

Toasts are the one UI call buried in the moved work. clearStorage shows a toast for every failed delete, and Toast.makeText on a worker thread without a looper throws. So clearStorage, which now runs only in the background, counts failures into a field instead. onPostExecute then shows one toast per counted failure before branching. That preserves the documented "one toast per failed delete", including the case where the folder is missing: listFiles returns null, no files are touched, and the folder delete fails and counts as one. The toasts now appear just before the dialogs rather than interleaved with the database work. On screen that is the same moment as before, since nothing rendered while the main thread was busy anyway. I have to rewrite the clearStorage comment, which currently says it shows the toasts itself.

The cached lists in MainApplication are probably plain static fields read by activities on the main thread. I don't want to assign them from the worker while an activity might be reading them. storeSyncData therefore reads getAllSubtypes, getAllPunctuations, getAllUbications and getAllInspectorTypes into instance fields before closing the database. The UI-side onPostSync hands them to the setters. These getters probably return typed lists of the dao classes already imported, which is how I declare the fields. The comment about the -1 rows being included and checkpoints not being cached moves with the setters and stays true.

The preference writes move with the database work. The major path sets Synchronized to false, and the sync path sets Synchronized to true and stores templateDate from getDateTime. commit() blocks on disk, which is another reason to keep it off the main thread. The order inside each sequence is unchanged: database, then storage, then lists, then preferences for a sync; flag, then clearData, clearDataBase, closeDB and clearStorage for a major mismatch.

I consider and reject keeping String as the result type and parsing twice, or parsing only in onPostExecute while storing in the background. Either way the background step would need the parsed payload anyway. Returning it directly avoids a second Gson pass and a second chance for inconsistent failures. I also reject moving the whole onPostExecute body into doInBackground with runOnUiThread calls, since the context is only a Context and that would need a cast to Activity.

The class header comment describes onPostExecute as the place that rebuilds the database, so it has to change. The pd field comment about dismissal on every path stays accurate, because pd.hide and pd.dismiss still follow the try in onPostExecute.

Two examples. A normal sync reply with a few hundred checkpoints: today every createCheckpoint call runs on the main thread between the request and the success dialog. Afterwards those inserts run in doInBackground, and the UI thread only calls the four setters and shows syncSuccess. A reply body that is an HTML error page: today fromJson throws in onPostExecute, the catch logs and shows error_unexpected. Afterwards fromJson throws in doInBackground, backgroundError holds the exception, null is returned, the null branch rethrows it, and the same catch logs it and shows the same dialog.

A test should pin down these cases. A null reply yields error_connection. Malformed JSON yields error_unexpected. A sync reply populates the database and the four MainApplication lists and sets Synchronized to true. A minor-version reply shows the link dialog and still stores the data. A major-version reply clears the data and sets the flag to false. A missing camera folder with image sync on produces exactly one delete toast. It is also worth checking that no Toast or dialog is created off the main thread.

@@ -2,10 +2,11 @@
  * Runs one request to the inspection server in the background and applies the JSON answer on the
  * UI thread. The caller executes it with a URL and a command. doInBackground routes to sync or
  * list, which build form-encoded parameters and send them through httpRequest as a
- * Basic-authenticated POST. onPostExecute parses the reply into GSonData and branches on its cmd
- * field: sync answers rebuild the local database and cached lists, list answers open the
- * inspection list, and error or version answers show dialogs. A blocking progress dialog is open
- * from before the request until the answer has been handled.
+ * Basic-authenticated POST. doInBackground then parses the reply into GSonData and, for sync and
+ * version answers, rebuilds or wipes the local database and stored images. onPostExecute branches
+ * on the cmd field: sync answers refresh the cached lists, list answers open the inspection list,
+ * and error or version answers show dialogs. A blocking progress dialog is open from before the
+ * request until the answer has been handled.
  */
 package com.jalmelin.inspecciones.util;
 
@@ -48,9 +49,26 @@
 import java.net.URL;
 import java.util.List;
 
-public class RequestTask extends AsyncTask<String, String, String> {
+public class RequestTask extends AsyncTask<String, String, GSonData> {
 
 	private final Context context;
+	/**
+	 * Failure raised in doInBackground while parsing the answer or applying it to the local data.
+	 * It is rethrown on the UI thread, so it is reported exactly like a failure there.
+	 */
+	private Exception backgroundError;
+	/**
+	 * Number of camera folder deletes that failed in the background; one toast per failure is
+	 * shown in onPostExecute.
+	 */
+	private int undeletedFiles;
+	/**
+	 * Lists read back from the database after a sync, handed to MainApplication on the UI thread.
+	 */
+	private List<Subtype> subtypes;
+	private List<Punctuation> punctuations;
+	private List<Ubication> ubications;
+	private List<InspectorType> inspectorTypes;
 	/**
 	 * Created in the constructor, shown in onPreExecute and dismissed at the end of onPostExecute
 	 * on every path, including when handling the answer throws.
@@ -72,51 +90,64 @@
 	}
 
 	@Override
-	protected String doInBackground(String... uri) {
+	protected GSonData doInBackground(String... uri) {
 
 		// Checks which is the command that has to be executed:
-		return uri[1].equals(CommonSettings.getSyncCmd()) ? sync(uri[0], uri[1]) : uri[1].equals(CommonSettings.getListCmd()) ? list(
-				uri[0], uri[1]) : null;
+		String result = uri[1].equals(CommonSettings.getSyncCmd()) ? sync(uri[0], uri[1]) : uri[1].equals(CommonSettings
+				.getListCmd()) ? list(uri[0], uri[1]) : null;
+
+		// The answer is parsed and the database and stored images are rebuilt or wiped here, so this
+		// work does not block the UI thread. onPostExecute only shows the outcome.
+		GSonData gsondata = null;
+		try {
+			gsondata = new Gson().fromJson(result, GSonData.class);
+			if (gsondata != null) {
+				if (gsondata.getCmd().equals(CommonSettings.getMajorVersionMismatchCmd())) {
+					clearLocalData();
+				} else if (gsondata.getCmd().equals(CommonSettings.getMinorVersionMismatchCmd())
+						|| gsondata.getCmd().equals(CommonSettings.getSyncCmd())) {
+					storeSyncData(gsondata);
+				}
+			}
+		} catch (Exception e) {
+			backgroundError = e;
+		}
+		return gsondata;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(GSonData gsondata) {
+		super.onPostExecute(gsondata);
 		try {
-			Gson gson = new Gson();
-			GSonData gsondata = gson.fromJson(result, GSonData.class);
+			// Deletes of the camera folder that failed in the background are reported first:
+			showDeleteErrors();
 
 			// Checks which has been the answer from the server:
 			if (gsondata == null) {
+				// A reply that could not be parsed is reported as an unexpected error.
+				rethrowBackgroundError();
 				// Also reached when httpRequest returns null, after a 503 answer or any exception
 				// it caught and logged.
 				CommonUtils.showAlertDialog(context.getResources().getString(R.string.error_connection),
 						context.getResources().getString(R.string.buttonOk), context);
 			} else if (gsondata.getCmd().equals(CommonSettings.getMajorVersionMismatchCmd())) {
-				// The server rejected this client version. The Synchronized flag is set to false,
-				// and the stored data and images are wiped before a dialog links to the app.
-				DatabaseHelper dbh = new DatabaseHelper(context);
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("Synchronized", false);
-				editor.commit();
-				dbh.clearData();
-				dbh.clearDataBase();
-				dbh.closeDB();
-				clearStorage();
+				// The server rejected this client version. The Synchronized flag has already been set
+				// to false and the stored data and images wiped in the background; a dialog links to
+				// the app.
+				rethrowBackgroundError();
 				CommonUtils.showAlertDialogLinkable(context.getResources().getString(R.string.majorVersionMismatchError), context
 						.getResources().getString(R.string.buttonOk), CommonSettings.getAppLink(), context);
 			} else if (gsondata.getCmd().equals(CommonSettings.getUnauthorizedCmd())) {
 				CommonUtils.showAlertDialog(context.getResources().getString(R.string.authenticationError),
 						context.getResources().getString(R.string.buttonOk), context);
 			} else if (gsondata.getCmd().equals(CommonSettings.getMinorVersionMismatchCmd())) {
-				// The dialog links to the app, but the payload is still applied exactly as a
+				// The dialog links to the app, but the payload has still been applied exactly as a
 				// normal sync answer.
 				CommonUtils.showAlertDialogLinkable(context.getResources().getString(R.string.minorVersionMismatchError), context
 						.getResources().getString(R.string.buttonOk), CommonSettings.getAppLink(), context);
-				onPostSync(gsondata);
+				onPostSync();
 			} else if (gsondata.getCmd().equals(CommonSettings.getSyncCmd())) {
-				onPostSync(gsondata);
+				onPostSync();
 			} else if (gsondata.getCmd().equals(CommonSettings.getListCmd())) {
 				onPostList(gsondata);
 			} else if (gsondata.getCmd().equals(CommonSettings.getErrorCmd())) {
@@ -155,10 +186,10 @@
 	}
 
 	/*
-	 * Manages the sync request answer: stores the information into the database, deletes the stored photos and creates a preference to
-	 * know that the data has been synchronized.
-	 */
-	private void onPostSync(GSonData gsondata) {
+	 * Stores the sync request answer on the background thread: stores the information into the database, deletes the stored photos
+	 * and creates a preference to know that the data has been synchronized.
+	 */
+	private void storeSyncData(GSonData gsondata) {
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		dbh.clearDataBase();
 
@@ -199,12 +230,12 @@
 			dbh.createInspectorType(inspectorType);
 		}
 
-		// The lists are read back from the database, so the cached lists also contain the -1 rows.
-		// Checkpoints and templatecheckpoints are not cached here.
-		MainApplication.setSubtypeList(dbh.getAllSubtypes());
-		MainApplication.setPunctuationList(dbh.getAllPunctuations());
-		MainApplication.setUbicationList(dbh.getAllUbications());
-		MainApplication.setInspectorTypeList(dbh.getAllInspectorTypes());
+		// The lists are read back from the database here and published on the UI thread by
+		// onPostSync.
+		subtypes = dbh.getAllSubtypes();
+		punctuations = dbh.getAllPunctuations();
+		ubications = dbh.getAllUbications();
+		inspectorTypes = dbh.getAllInspectorTypes();
 
 		dbh.closeDB();
 
@@ -215,9 +246,40 @@
 		// templateDate.
 		editor.putString("templateDate", CommonUtils.getDateTime());
 		editor.commit();
+	}
+
+	/*
+	 * Manages the sync request answer on the UI thread, once storeSyncData has rebuilt the database: publishes the lists read back
+	 * from it and confirms the sync.
+	 */
+	private void onPostSync() throws Exception {
+		rethrowBackgroundError();
+
+		// The lists were read back from the database, so the cached lists also contain the -1 rows.
+		// Checkpoints and templatecheckpoints are not cached here.
+		MainApplication.setSubtypeList(subtypes);
+		MainApplication.setPunctuationList(punctuations);
+		MainApplication.setUbicationList(ubications);
+		MainApplication.setInspectorTypeList(inspectorTypes);
 
 		CommonUtils.showAlertDialog(context.getResources().getString(R.string.syncSuccess),
 				context.getResources().getString(R.string.buttonOk), context);
+	}
+
+	/*
+	 * Wipes the local data after a major version mismatch, on the background thread: sets the Synchronized flag to false and clears
+	 * the stored data and images.
+	 */
+	private void clearLocalData() {
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("Synchronized", false);
+		editor.commit();
+		dbh.clearData();
+		dbh.clearDataBase();
+		dbh.closeDB();
+		clearStorage();
 	}
 
 	/*
@@ -314,9 +376,10 @@
 	}
 
 	/**
-	 * Deletes every file in the camera folder and then the folder itself, showing one toast per
-	 * failed delete. If the folder is missing, listFiles returns null, no files are touched, and
-	 * the folder delete fails with a toast.
+	 * Deletes every file in the camera folder and then the folder itself. Runs on the background
+	 * thread, where no toast can be shown, so each failed delete is counted and showDeleteErrors
+	 * later shows one toast per failure. If the folder is missing, listFiles returns null, no files
+	 * are touched, and the folder delete fails and is counted.
 	 */
 	private void clearStorage() {
 		// If images are synchronized, the stored ones are deleted:
@@ -327,14 +390,34 @@
 			if (files != null) {
 				for (File file : files) {
 					if (!file.delete()) {
-						Toast.makeText(context, context.getResources().getString(R.string.error_noDelete), Toast.LENGTH_SHORT).show();
+						undeletedFiles++;
 					}
 				}
 			}
 
 			if (!mediaStorageDir.delete()) {
-				Toast.makeText(context, context.getResources().getString(R.string.error_noDelete), Toast.LENGTH_SHORT).show();
-			}
+				undeletedFiles++;
+			}
+		}
+	}
+
+	/**
+	 * Shows one toast per camera folder delete that failed in the background.
+	 */
+	private void showDeleteErrors() {
+		for (int i = 0; i < undeletedFiles; i++) {
+			Toast.makeText(context, context.getResources().getString(R.string.error_noDelete), Toast.LENGTH_SHORT).show();
+		}
+		undeletedFiles = 0;
+	}
+
+	/**
+	 * Rethrows on the UI thread a failure raised in doInBackground, so that onPostExecute logs it
+	 * and shows the unexpected error dialog.
+	 */
+	private void rethrowBackgroundError() throws Exception {
+		if (backgroundError != null) {
+			throw backgroundError;
 		}
 	}
 
